A detail-screen bottom button arrives as a bare number, and `DetailBottomButtonBean.Type` does not say which numbers belong together. Code that needs to know whether a button is about pre-selection or refused enrolment has to compare the number with several constants, and each new type can silently miss such a check. The explanations declared for the two refused types cannot be read at all. The button should be able to report what kind of situation it stands for and, when enrolment is refused, why. Unknown numbers need a defined answer. Existing values, texts and parcel layout must stay as they are.

The bean stores the button kind as the Int `type`, and the `Type` enum gives each number a label, a flag, and a drawable. What the enum does not record is how the constants relate to each other. `CHOSE` is 5 and `HAVE_CHOSE` is 11, and nothing in either declaration says that both concern pre-selection. The same holds for `CAN_NOT_HAVE` and `CAN_NOT_CHOSE`, which share the label "目前无法报名" but are otherwise unrelated as far as the code can tell.

The cost falls on the callers. The detail view compares the raw number with `CHOSE.value` or `HAVE_CHOSE.value` in more than one place, and it also compares it with both refused types. Each comparison restates a fact that belongs to the enum. If another pre-selection type appears, every such condition has to be found and extended, and the compiler gives no help with that.

There is a second gap next to the first. `CAN_NOT_HAVE` and `CAN_NOT_CHOSE` are each declared with a sentence explaining why the learner cannot enrol, passed as `showContent`. In the constructor, `showContent` is a plain parameter, not a property, so the sentence is discarded once the constant is built. The comment above the enum states this openly. The bean has its own nullable `showContent`, but when that is null there is nothing to fall back on, although a suitable text is written in the source.

I want the grouping to live where the types are declared, so I add a `Category` enum and make it a required constructor argument of `Type`. One alternative is a `when` over `Type` in a helper. An exhaustive `when` would also catch a missing constant, but it puts the classification far from the number and label, and an `else` branch would quietly remove the protection. With a constructor argument, a new constant does not compile until somebody decides where it belongs.

Another alternative is to infer the kind from what is already stored, for example from `bgResId`. That does not work. `NOT_START`, `HAVE_CHOSE` and the two refused types all use `course_shape_radius_8_c3c7cc`, yet they mean different things, and `CHOSE` uses the other drawable although it belongs with `HAVE_CHOSE`. The `needCheckCompleteInfo` flag is no better, because it is false for `SIGN_IN` as well as for the refused types.

I choose the categories from the constant names and labels. `SIGN_IN` and `EMPTY_GRADE` both ask the learner to complete something on the account, so they become `ACCOUNT`. The four enrolment buttons, with or without a coupon or a price of zero, become `ENROLL`. `ASK`, `ADVISER_WECHAT` and `CONTACT_TEACHER` all send the learner to a person, so they become `CONSULT`. `HAVE_CART` and `HAVE_BUY` become `ACQUIRED`, and the two follow types become `ATTENTION`.

Two placements need more thought. `NOT_START` looks similar to the refused types, but the detail view checks it separately from them, and its meaning is that sales have not opened, not that this learner is refused. I therefore give it `NOT_ON_SALE`, so `BLOCKED` covers exactly the pair that callers already test together. `NO_DIAGNOSE_TIMES` shows "查看评估结果", which is about viewing an assessment result, so it belongs in `ASSESSMENT` beside `DIAGNOSIS` and `NO_DIAGNOSE_TEST_PAPER`.

Callers often hold only the number, so the companion gets `getCategoryByTypeValue`, which takes an `Int?` and relies on `getTypeByTypeValue`. The bean's own `category` delegates to it. Take the number 11. Today a caller must compare it with 5 and then with 11 to learn that it concerns pre-selection. Afterwards `getCategoryByTypeValue(11)` finds `HAVE_CHOSE` and returns `PRESELECT`, and 5 gives the same answer through `CHOSE`.

For the explanation, `showContent` on `Type` becomes a readable `val`, and the bean gains `blockedReason`. It answers only for the `BLOCKED` category and prefers the text that the bean itself carries, because that text is specific to this button. Consider a bean with type 8 and a null `showContent`. Reading `showContent` yields null today, and it still does. `blockedReason` yields "根据评估结果，该班型无法为学员提供最佳的学习效果". If the bean carries its own non-blank sentence, that sentence is returned instead.

I restrict the fallback to refused types on purpose. A general fallback for every type would suggest that each constant has an explanation worth displaying, and only these two declare a sentence. For type 9, which is `SIGN_UP`, `blockedReason` is null even if the bean has a `showContent`, because nothing is being refused. The bean's `showContent` stays untouched, so code that reads it directly sees no difference.

An unknown number needs a defined result. The values go from 15 to 17, so 16 matches no constant, and a server could also send a number that this version of the app does not know. In both cases the category is null, and so is the reason. I prefer null to an extra `UNKNOWN` category, because it matches how the type lookup already reports a miss, and it keeps every `Category` constant tied to at least one real type.

Both new bean properties are getters without backing fields. `type` is a `var`, so a value computed at construction would become wrong as soon as somebody assigned a new type. Avoiding a field also means that JSON binding that works on fields has nothing new to fill in, and the parcel needs no new entry. The order in which `writeToParcel` writes and `CREATOR` reads is therefore not involved.

For existing users of the enum, the numbers, labels, flags and drawables of the constants stay the same, and so does their order. `showName` remains a `var`, because other code may assign it. The constructor's `name` argument stays a plain parameter, since an enum constant already has a `name` property of its own. The comment above `Type` has to change, because it currently says that the `showContent` text cannot be read.

A test should pin the full mapping from number to category, so that moving a constant to another category is a deliberate act. It should check that null and 16 give null, and that assigning a new `type` to an existing bean changes its `category`. For the reason, I would cover types 7 and 8 with a null, a blank and a filled `showContent`, plus one type outside `BLOCKED` with a filled one. Moving the detail view over to the categories can follow separately, since its present comparisons keep working.

@@ -2,8 +2,9 @@
  * Describes a bottom button on the detail screen through a numeric type, display texts, a link, an
  * optional strategy map, a popup and a request id. All of these are written to a Parcel and
  * rebuilt by CREATOR in the same field order. The nested Type enum maps each numeric type to a
- * label, a flag for checking complete info, and a background drawable. getTypeByTypeValue turns
- * the stored type Int into that enum, and Popup is written inline inside the parent's parcel.
+ * label, a flag for checking complete info, a background drawable, and the Category it belongs to.
+ * getTypeByTypeValue turns the stored type Int into that enum, getCategoryByTypeValue goes straight
+ * to the category, and Popup is written inline inside the parent's parcel.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
@@ -25,26 +26,28 @@
     var requestId: String?,
 ) : Parcelable {
     /**
-     * value matches the bean's type field. name and showContent are plain constructor parameters
-     * rather than properties, so their texts cannot be read from a constant. showName is a var on
-     * a singleton constant, so changing it affects every user of that constant.
+     * value matches the bean's type field. name is a plain constructor parameter rather than a
+     * property, because an enum constant already has a name of its own, so its text cannot be read
+     * from a constant. showName is a var on a singleton constant, so changing it affects every
+     * user of that constant. category has no default, so each new constant has to choose one.
      */
     enum class Type(
         val value: Int,
         name: String,
         var showName: String,
-        showContent: String,
+        val showContent: String,
         val needCheckCompleteInfo: Boolean,
-        val bgResId: Int
+        val bgResId: Int,
+        val category: Category
     ) {
-        SIGN_IN(1, "signIn", "登陆后报名", "", false, R.drawable.course_bg_radius_8_ff4b4b),
-
-        FOLLOW(2, "follow", "关注班级名额", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        FOLLOWED(3, "followed", "已关注名额", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-
-        NOT_START(4, "notStart", "未开售", "", false, R.drawable.course_shape_radius_8_c3c7cc),
-        CHOSE(5, "chose", "预选", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        ASK(6, "ask", "报名请咨询", "", true, R.drawable.course_bg_radius_8_ff4b4b),
+        SIGN_IN(1, "signIn", "登陆后报名", "", false, R.drawable.course_bg_radius_8_ff4b4b, Category.ACCOUNT),
+
+        FOLLOW(2, "follow", "关注班级名额", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ATTENTION),
+        FOLLOWED(3, "followed", "已关注名额", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ATTENTION),
+
+        NOT_START(4, "notStart", "未开售", "", false, R.drawable.course_shape_radius_8_c3c7cc, Category.NOT_ON_SALE),
+        CHOSE(5, "chose", "预选", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.PRESELECT),
+        ASK(6, "ask", "报名请咨询", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.CONSULT),
 
         CAN_NOT_HAVE(
             7,
@@ -52,7 +55,8 @@
             "目前无法报名",
             "当前班型尚未配置评估，请咨询客服",
             false,
-            R.drawable.course_shape_radius_8_c3c7cc
+            R.drawable.course_shape_radius_8_c3c7cc,
+            Category.BLOCKED
         ),
         CAN_NOT_CHOSE(
             8,
@@ -60,41 +64,79 @@
             "目前无法报名",
             "根据评估结果，该班型无法为学员提供最佳的学习效果",
             false,
-            R.drawable.course_shape_radius_8_c3c7cc
+            R.drawable.course_shape_radius_8_c3c7cc,
+            Category.BLOCKED
         ),
 
-        SIGN_UP(9, "signUp", "立即报名", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        ZERO_SIGN_UP(10, "zeroSignUp", "立即报名", "", true, R.drawable.course_bg_radius_8_ff4b4b),//零元课
-
-        HAVE_CHOSE(11, "haveChose", "已预选", "", false, R.drawable.course_shape_radius_8_c3c7cc),
-
-        DIAGNOSIS(12, "diagnosis", "评估后报名", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        EMPTY_GRADE(13, "emptyGrade", "填写年级后报名", "", true, R.drawable.course_bg_radius_8_ff4b4b),
+        SIGN_UP(9, "signUp", "立即报名", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ENROLL),
+        ZERO_SIGN_UP(10, "zeroSignUp", "立即报名", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ENROLL),//零元课
+
+        HAVE_CHOSE(11, "haveChose", "已预选", "", false, R.drawable.course_shape_radius_8_c3c7cc, Category.PRESELECT),
+
+        DIAGNOSIS(12, "diagnosis", "评估后报名", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ASSESSMENT),
+        EMPTY_GRADE(13, "emptyGrade", "填写年级后报名", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ACCOUNT),
 
         // 优惠券
-        COUPON_SIGN_UP(14, "couponSignUp", "领券报名", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        ZERO_COUPON_SIGN_UP(15, "zeroCouponSignUp", "领券报名", "", true, R.drawable.course_bg_radius_8_ff4b4b),
+        COUPON_SIGN_UP(14, "couponSignUp", "领券报名", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ENROLL),
+        ZERO_COUPON_SIGN_UP(15, "zeroCouponSignUp", "领券报名", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ENROLL),
 
         /**
          * Values jump from 15 to 17, so no constant has value 16 and getTypeByTypeValue(16)
          * returns null.
          */
-        HAVE_CART(17, "haveCart", "您已加购此课", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        HAVE_BUY(18, "haveBuy", "您已购买此课", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        ADVISER_WECHAT(19, "adviserWechat", "顾问企微", "", true, R.drawable.course_bg_radius_8_ff4b4b),
-        CONTACT_TEACHER(20, "contactTeacher", "特惠课程，请咨询顾问购买", "", true, R.drawable.course_bg_radius_8_ff4b4b),
+        HAVE_CART(17, "haveCart", "您已加购此课", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ACQUIRED),
+        HAVE_BUY(18, "haveBuy", "您已购买此课", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ACQUIRED),
+        ADVISER_WECHAT(19, "adviserWechat", "顾问企微", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.CONSULT),
+        CONTACT_TEACHER(20, "contactTeacher", "特惠课程，请咨询顾问购买", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.CONSULT),
 
         //未诊评
-        NO_DIAGNOSE_TIMES(21, "noDiagnoseTimes", "查看评估结果", "", true, R.drawable.course_bg_radius_8_ff4b4b),
+        NO_DIAGNOSE_TIMES(21, "noDiagnoseTimes", "查看评估结果", "", true, R.drawable.course_bg_radius_8_ff4b4b, Category.ASSESSMENT),
         NO_DIAGNOSE_TEST_PAPER(
             22,
             "noDiagnoseTestPaper",
             "评估后报名",
             "",
             true,
-            R.drawable.course_bg_radius_8_ff4b4b
+            R.drawable.course_bg_radius_8_ff4b4b,
+            Category.ASSESSMENT
         ),
         ;
+    }
+
+    /**
+     * The situation a button stands for. Several types can share one category, so callers can ask
+     * for the category instead of comparing the type number with each constant.
+     */
+    enum class Category {
+        /** The learner has to sign in or complete the account before enrolling. */
+        ACCOUNT,
+
+        /** Following the class to hear about free places. */
+        ATTENTION,
+
+        /** Sales have not opened yet. */
+        NOT_ON_SALE,
+
+        /** Pre-selection, both before and after the learner has chosen the class. */
+        PRESELECT,
+
+        /** The learner has to talk to somebody to go on. */
+        CONSULT,
+
+        /**
+         * Enrolment is refused for this learner. The types in this category declare the reason in
+         * their showContent.
+         */
+        BLOCKED,
+
+        /** Enrolment is open, with or without a coupon or a price of zero. */
+        ENROLL,
+
+        /** An assessment, or its result, comes before enrolment. */
+        ASSESSMENT,
+
+        /** The course is already in the cart or already bought. */
+        ACQUIRED,
     }
 
     /**
@@ -104,6 +146,28 @@
     override
     fun toString() =
         "DetailBottomButtonBean(type=$type, name=$name, showName=$showName, url=$url, showContent=$showContent, strategyInfo=$strategyInfo, popup=$popup, requestId=$requestId)"
+
+    /**
+     * Category of the current type, or null when no constant has the stored value. It is computed
+     * on every read because type can change, and it has no backing field, so it is not part of the
+     * parcel.
+     */
+    val category: Category?
+        get() = getCategoryByTypeValue(type)
+
+    /**
+     * Why enrolment is refused, or null when the current type is not in Category.BLOCKED. The
+     * bean's own showContent wins, and the text declared on the type is used when that is missing
+     * or blank.
+     */
+    val blockedReason: String?
+        get() {
+            val current = getTypeByTypeValue(type) ?: return null
+            if (current.category != Category.BLOCKED) {
+                return null
+            }
+            return if (showContent.isNullOrBlank()) current.showContent else showContent
+        }
 
     override fun describeContents() = 0
 
@@ -204,5 +268,13 @@
             }
             return result
         }
+
+        /**
+         * Returns the category of the type whose value equals typeValue. For example, 5 and 11 both
+         * return PRESELECT, while null or an unknown value such as 16 returns null.
+         */
+        fun getCategoryByTypeValue(typeValue: Int?): Category? {
+            return getTypeByTypeValue(typeValue)?.category
+        }
     }
 }
